When UserCenter cannot use a stored value, it gives almost no sign of it. If a saved city, account name, car id, city id, coordinate or produce-year flag comes back as the wrong type, the getter falls back to its cached value or default without a word. When a setter clears a key, nobody learns whether the synchronous commit worked. Only the user read logs anything. I want the log to show which key was saved, cleared or unreadable and why, so bad stored data can be traced. Return values and stored formats must not change.

UserCenter keeps each piece of session state in a field and mirrors it to SharedPreferences through PersistenceUtil. Every getter follows the same pattern. It asks PersistenceUtil for an object of the expected class and checks it with instanceof. It keeps the value only on a match. Any other result falls through with no branch at all. In getCity, getUserAccout, getCarId, getCityId and getShowProduceYearFlag, nothing happens on a mismatch. In getLatLon, the else branch only sets latlon back to null. getUser is the one exception. It handles a String result and logs it at debug or error level with the tag "userCenter". But an RsUser load and a result of any third type both pass without a trace.

This matters because all of these values outlive the process. Stored data can come from an older build or a partial write, and it can fail to convert back. When that happens the app quietly runs on a default. getCityId keeps 310100 for Shanghai. getCarId keeps 0, and getShowProduceYearFlag keeps false. Callers such as the fragments that read getCity, or ModifyCompanyInfoActivity and MyScoreActivity dereferencing getUser() directly, see only the symptom. The cause is a stored entry nobody checked.

The second gap is on the write side. setUser, setUserAccount, setCity, setCarId and setCityId each repeat the same three lines to delete a key. They get an editor from ENVConfig.sp, remove the key and call commit(). The boolean that commit() returns, false when the write to disk fails, is dropped each time. So a logout that clears the user, or a reset of the car id, can fail with no record anywhere. The save paths are silent too, so a log of a session cannot show which values it stored.

My first step is to add a TAG constant holding the same "userCenter" string the existing getUser lines pass as a literal. I point those two calls at it. Their output is unchanged, since the text is identical. Every new line uses TAG as well, so one tag filter shows the whole class.

For the removals, I fold the five copies into one private static removeKey(String key). It does the same edit, remove and commit, checks the result, and logs debug on success and error on failure. I considered adding a log line after each copy, but five copies of the same check would drift apart. The helper also gives the setUser comment about commit writing synchronously a single home. I move that comment there, because once the copy in setUser is gone it would describe code that no longer stands beside it. Behaviour stays the same: same editor, same key, same synchronous commit. The only addition is reading the return value.

For reads, I add a private static logUnexpectedValue(String key, Object object, Class<?> expected). Each getter calls it from a new else branch after its instanceof check. The main design question is what counts as unexpected. getUser already treats an empty String as the ordinary "nothing stored" answer, so PersistenceUtil probably returns "" or null for a missing key. Several getters also read storage again on every call while their field looks unloaded. getLatLon does this while latlon is null, getCarId while carId is 0, and getShowProduceYearFlag always. If the helper logged a missing key, a user with no car would write a line on every getCarId call. So the helper returns quietly for null and for an empty String. It logs at error level only when a real object of the wrong class comes back. That case is a true fault, worth the noise if it repeats. The message gives the key, the actual class name and the expected class name. I leave the value out on purpose. Stored users and account names are personal data, and the class name is enough to find a format mismatch.

In getUser, the existing String branch stays as it is, and the new else branch only ever sees non-String objects. A successful load from storage now logs the user id through getUserId(), which RsUser already offers to callers elsewhere. That happens only once per cache fill, because the field is then non-null. setUser logs the same id on save. I avoid dumping the whole user object.

getCityId needs slightly different handling. It sets cityIdLoaded before reading, so a failed read is never retried, and the existing comment still holds. On a failed read, I add a debug line saying no stored city id was usable and which id is kept. That is the default 310100 unless a setter changed it first. This line can only fire once per process, so the debug log is cheap, and it explains why a user appears to be in Shanghai. It is followed by the same unexpected-type check as the other getters.

The save paths get one debug line each. setCity logs the city, setLatLon logs both coordinates, and setCarId and setCityId log the key and the number. setShowProduceYearFlag logs the boolean it writes. setUserAccount logs only the length of the account name, to keep the name itself out of the log. reset() gets a debug line noting that the cached user was cleared while the stored copy stays. The reset comment already says this, and a line in the log helps explain why a later getUser hits storage again.

Here are two examples. First, suppose a previous build stored CAR_ID as the String "12". Today getCarId sees a String, fails the Integer check and returns 0 with no output. It then does the same on every call, because carId stays 0. With the new lines it still returns 0 each time. Each call also logs an error naming CAR_ID, java.lang.String and java.lang.Integer, which points straight at the stored format. Second, setCityId(0) on a device where commit() returns false. Today the field becomes 0, the key may stay on disk, and nothing is logged, so the next process start reads the old id back. Now the same happens, plus an error line saying that removing CITY_ID failed with commit returning false.

None of the public signatures change, and every return value is computed exactly as before. Every else branch I add contains only logging, apart from the existing latlon = null, so caller-visible results stay the same. The key names and the data passed to saveObjectToSharePreferences are untouched, so saved data from earlier installs reads the same way. The only new imports would be for LogUtil and SharedPreferences, and both are already imported.

A test with a mocked or in-memory preferences store should cover a few things. getCity, getCarId, getCityId and getLatLon must return the same values as before for a matching stored type, a missing key and a wrong type. An error log must appear only in the wrong-type case, and never for null or "". getCityId must log its fallback message exactly once, even over repeated calls. A commit() returning false from removeKey must produce the error line while the cached field still takes the new value. Finally, the getUser messages for an empty String and a non-empty String must keep their exact text and levels under the shared tag.

@@ -23,6 +23,7 @@
 	private final static String SHOW_PRODUCE_YEAR_NOTE = "SHOW_PRODUCE_YEAR_NOTE";
 	private final static String CAR_ID = "CAR_ID";
 	private final static String CITY_ID = "CITY_ID";
+	private final static String TAG = "userCenter";
 	
 	private RsUser user = null;
 	private String userAccout = null;
@@ -61,13 +62,16 @@
 			if (object instanceof String) {
 				String objString = (String) object;
 				if (objString.equals("")) {
-					LogUtil.d("userCenter", "获取用户信息为空！");
+					LogUtil.d(TAG, "获取用户信息为空！");
 				} else {
-					LogUtil.e("userCenter", "获取的用户信息为空！且有错误！空信息为：" + objString);
+					LogUtil.e(TAG, "获取的用户信息为空！且有错误！空信息为：" + objString);
 				}
 				user = null;
 			}else if (object instanceof RsUser) {
 				user = (RsUser) object;
+				LogUtil.d(TAG, "从存储中读取用户，userId=" + user.getUserId());
+			}else{
+				logUnexpectedValue(USER, object, RsUser.class);
 			}
 		}
 		return user;
@@ -77,12 +81,9 @@
 		this.user = user;
 		if(user != null){
 			PersistenceUtil.saveObjectToSharePreferences(user, USER);
-		}else{
-			// Clearing the user deletes its key through the shared preferences editor; commit
-			// writes synchronously before returning.
-			SharedPreferences.Editor e = com.soldano.taco.utils.ENVConfig.sp.edit();
-			e.remove(USER);
-			e.commit();
+			LogUtil.d(TAG, "保存用户，userId=" + user.getUserId());
+		}else{
+			removeKey(USER);
 		}
 	}
 	
@@ -91,6 +92,8 @@
 			Object object = PersistenceUtil.getObjectFromSharePreferences(USER_ACCOUNT, String.class);
 			if (object instanceof String) {
 				userAccout = (String) object;
+			}else{
+				logUnexpectedValue(USER_ACCOUNT, object, String.class);
 			}
 		}
 		return userAccout;
@@ -102,10 +105,9 @@
 		// empty name is still returned until the process restarts.
 		if(userAccout != null && userAccout.length()>0){
 			PersistenceUtil.saveObjectToSharePreferences(userAccout,USER_ACCOUNT);
-		}else{
-			SharedPreferences.Editor e = com.soldano.taco.utils.ENVConfig.sp.edit();
-			e.remove(USER_ACCOUNT);
-			e.commit();
+			LogUtil.d(TAG, "保存账号，长度=" + userAccout.length());
+		}else{
+			removeKey(USER_ACCOUNT);
 		}
 	}
 	
@@ -114,6 +116,8 @@
 			Object object = PersistenceUtil.getObjectFromSharePreferences(CITY, String.class);
 			if (object instanceof String) {
 				city = (String) object;
+			}else{
+				logUnexpectedValue(CITY, object, String.class);
 			}
 		}
 		return city;
@@ -123,16 +127,16 @@
 		this.city = city;
 		if(city != null && city.length()>0){
 			PersistenceUtil.saveObjectToSharePreferences(city,CITY);
-		}else{
-			SharedPreferences.Editor e = com.soldano.taco.utils.ENVConfig.sp.edit();
-			e.remove(CITY);
-			e.commit();
+			LogUtil.d(TAG, "保存城市：" + city);
+		}else{
+			removeKey(CITY);
 		}
 	}
 	
 	public void setLatLon(double lat,double lon){
 		latlon = new LatLng(lat, lon);
 		PersistenceUtil.saveObjectToSharePreferences(latlon,LATLON);
+		LogUtil.d(TAG, "保存坐标：" + lat + "," + lon);
 	}
 	
 	public LatLng getLatLon(){
@@ -143,6 +147,7 @@
 				latlon = (LatLng) object;
 			}else{
 				latlon = null;
+				logUnexpectedValue(LATLON, object, LatLng.class);
 			}
 		}
 		return latlon;
@@ -154,6 +159,8 @@
 		Object object = PersistenceUtil.getObjectFromSharePreferences(SHOW_PRODUCE_YEAR_NOTE, Boolean.class);
 		if (object instanceof Boolean) {
 			showPYNFlag = (Boolean) object;
+		}else{
+			logUnexpectedValue(SHOW_PRODUCE_YEAR_NOTE, object, Boolean.class);
 		}
 		return showPYNFlag;
 	}
@@ -162,6 +169,7 @@
 		// Only storage is written; the field picks up the new value on the next
 		// getShowProduceYearFlag call.
 		PersistenceUtil.saveObjectToSharePreferences(isShow, SHOW_PRODUCE_YEAR_NOTE);
+		LogUtil.d(TAG, "保存" + SHOW_PRODUCE_YEAR_NOTE + "=" + isShow);
 	}
 	
 	public int getCarId() {
@@ -171,6 +179,8 @@
 			Object object = PersistenceUtil.getObjectFromSharePreferences(CAR_ID, Integer.class);
 			if (object instanceof Integer) {
 				carId = (Integer) object;
+			}else{
+				logUnexpectedValue(CAR_ID, object, Integer.class);
 			}
 		}
 		return carId;
@@ -180,10 +190,9 @@
 		this.carId = carId;
 		if(carId !=0){
 			PersistenceUtil.saveObjectToSharePreferences(carId,CAR_ID);
-		}else{
-			SharedPreferences.Editor e = com.soldano.taco.utils.ENVConfig.sp.edit();
-			e.remove(CAR_ID);
-			e.commit();
+			LogUtil.d(TAG, "保存" + CAR_ID + "=" + carId);
+		}else{
+			removeKey(CAR_ID);
 		}
 	}
 	
@@ -199,6 +208,9 @@
 			Object object = PersistenceUtil.getObjectFromSharePreferences(CITY_ID, Integer.class);
 			if (object instanceof Integer) {
 				cityId = (Integer) object;
+			}else{
+				LogUtil.d(TAG, "未读取到可用的" + CITY_ID + "，使用" + cityId);
+				logUnexpectedValue(CITY_ID, object, Integer.class);
 			}
 		}
 		return cityId;
@@ -208,10 +220,9 @@
 		this.cityId = cityId;
 		if(cityId !=0){
 			PersistenceUtil.saveObjectToSharePreferences(cityId,CITY_ID);
-		}else{
-			SharedPreferences.Editor e = com.soldano.taco.utils.ENVConfig.sp.edit();
-			e.remove(CITY_ID);
-			e.commit();
+			LogUtil.d(TAG, "保存" + CITY_ID + "=" + cityId);
+		}else{
+			removeKey(CITY_ID);
 		}
 	}
 
@@ -219,6 +230,36 @@
 		// Only the cached user is cleared and the stored copy is kept, so the next getUser reloads
 		// it from storage.
 		this.user = null;
+		LogUtil.d(TAG, "已清除缓存的用户，存储中的用户保留");
+	}
+	
+	/**
+	 * Deletes a key through the shared preferences editor; commit writes synchronously before
+	 * returning, and a failed commit is logged as an error.
+	 */
+	private static void removeKey(String key) {
+		SharedPreferences.Editor e = com.soldano.taco.utils.ENVConfig.sp.edit();
+		e.remove(key);
+		if (e.commit()) {
+			LogUtil.d(TAG, "已删除" + key);
+		} else {
+			LogUtil.e(TAG, "删除" + key + "失败，commit返回false");
+		}
+	}
+	
+	/**
+	 * Logs a stored value that did not have the expected type. Null and an empty string mean
+	 * nothing is stored, which is normal and often read on every call, so they are not logged.
+	 * Only the class name is logged, not the value itself.
+	 */
+	private static void logUnexpectedValue(String key, Object object, Class<?> expected) {
+		if (object == null) {
+			return;
+		}
+		if (object instanceof String && ((String) object).length() == 0) {
+			return;
+		}
+		LogUtil.e(TAG, "读取" + key + "失败，类型为" + object.getClass().getName() + "，应为" + expected.getName());
 	}
 	
 }
